In the guide, left and right misbehave when the selected channel has no selected show. Right selects the first loaded show, which can lie hours before the visible window, so the highlight ends up off screen. Left selects nothing and only asks for older shows, even when earlier shows are already loaded.

In that state both keys should continue from the middle of the visible window and land on a show the user can see. Newer or older shows should be requested only when no loaded show lies in that direction. Navigation from a selected show must not change.

Both horizontal keys in onKeyDown work from selectedIndex, the position of the selected show within the selected channel. The comment above the handler says that this index is −1 when no show is selected. The right branch adds 1 and reads index 0, which is the first loaded show regardless of where the viewport stands. The left branch requires selectedIndex > 0, so −1 falls into the else branch and calls onRequestOlderShows. Neither key looks at the visible time in that state. It probably arises when up or down lands on a channel that has no show at the relevant time, which is ordinary with gaps in programme data.

Suppose the viewport runs from 18:00 to 20:16 and the selected channel holds shows at 06:00–07:00, 17:30–18:45 and 19:30–20:00, none of them selected. Right computes index 0 and selects the 06:00 show. The viewport moves only if the show's end is past the viewport end, and 07:00 is not later than 20:16, so the viewport stays at 18:00 and the highlight is eleven hours off screen. Left finds that −1 > 0 is false and asks for older shows, although the 17:30 show is loaded and partly visible.

The keys need a reference time when there is no index to step from. I take the midpoint of the viewport, halfway between viewportStartTimestamp and getViewportEndTimestamp. Right then picks the first show whose endTime is greater than the midpoint, and left picks the last show whose startTime is at or before it. In the example the midpoint is 19:08. Right selects the 19:30 show, which ends at 20:00, so the viewport stays put. Left selects the 17:30 show and, because that starts before 18:00, scrolls the viewport back to 17:30. A show running at the midpoint satisfies both conditions, so either key selects it first.

One alternative is to keep the right branch as it is and also scroll when the show starts before the viewport. The highlight would become visible, but the user would be thrown to the start of the loaded list, and left would still do nothing useful. Another is to remember the time at which the selection was lost. That is more precise when the gap is near an edge of the window, but it adds state that has to be kept right across scrolling and new data. The midpoint may skip a show between the gap and the centre, and one press in the other direction reaches it, so I accept that.

The existing scroll rules already bring the chosen show into view. A show found by right ends after the midpoint, so it either ends inside the window and is visible, or runs past the end and moves the viewport to its step. A show found by left starts at or before the midpoint, so it is either inside the window or triggers the scroll back. If right finds a long show that began before the window and ends after it, the viewport moves back to that show's step, which is still a sensible place to look.

With a show selected, the lookups remain index plus one and index minus one. Left at index 0 now reads getOrNull(-1), which is null, so it still calls onRequestOlderShows. When selectedIndex is null, selectedShows should be null too, so left still requests older shows and right still does nothing. In the left branch, prevShow is checked once at the top, so the later null checks on it and on startTimestamp have no purpose and can go.

GuideController implements the listener, and the interface it relies on keeps its shape. What it notices is that, without a selection, left reports onShowSelected when a loaded show starts at or before the midpoint, and asks for older shows only otherwise. Right calls onRequestNewerShows when every loaded show has ended by the midpoint, instead of selecting the first one. The handler's comment and the one about the last loaded show both need to say this.

Tests should pin the example above for both keys, including the resulting viewport start. They should also cover an unselected channel whose shows all end before the midpoint, where right must request newer shows and select nothing, and one whose shows all start after it, where left must request older ones. Finally, ordinary moves from a selected first, middle and last show should behave as they do today.

@@ -440,7 +440,8 @@
     /**
      * Up and down move between channels, left and right between shows of the selected channel;
      * moves scroll the viewport when needed and report to the listener. With no show selected,
-     * selectedIndex is −1, so right picks the first show and left requests older shows.
+     * both start from the middle of the viewport: right picks the first show ending after it, left
+     * the last show starting at or before it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val selectedChannel = channels.find { it.selected }
@@ -474,8 +475,12 @@
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (selectedIndex != null) {
-                    val nextShowIndex = selectedIndex + 1
-                    val nextShow = selectedChannel?.shows?.getOrNull(nextShowIndex)
+                    val nextShow = if (selectedShow != null) {
+                        selectedShows?.getOrNull(selectedIndex + 1)
+                    } else {
+                        val midpoint = getViewportMidpointTimestamp()
+                        selectedShows?.find { it.show.endTime > midpoint }
+                    }
                     if (nextShow != null) {
                         val startTimestamp = nextShow.show.startTime
                         val endTimestamp = nextShow.show.endTime
@@ -493,33 +498,37 @@
                         listener?.onShowSelected(nextShow)
                         invalidate()
                     } else {
-                        // At the last loaded show the selection stays and the key is reported
-                        // unhandled.
+                        // With no later show loaded the selection stays as it is and the key is
+                        // reported unhandled.
                         listener?.onRequestNewerShows()
                     }
                 }
             }
 
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (selectedIndex != null && selectedIndex > 0) {
-                    val prevShow = selectedChannel?.shows?.getOrNull(selectedIndex - 1)
-                    val startTimestamp = prevShow?.show?.startTime
+                val prevShow = if (selectedShow != null && selectedIndex != null) {
+                    // Null at the first loaded show, where index −1 is out of range.
+                    selectedShows?.getOrNull(selectedIndex - 1)
+                } else {
+                    val midpoint = getViewportMidpointTimestamp()
+                    selectedShows?.findLast { it.show.startTime <= midpoint }
+                }
+
+                if (prevShow != null) {
+                    val startTimestamp = prevShow.show.startTime
 
                     // Scrolls back only when the previous show starts before the viewport.
-                    if (startTimestamp != null && startTimestamp < viewportStartTimestamp) {
+                    if (startTimestamp < viewportStartTimestamp) {
                         viewportStartTimestamp = getStepTimestamp(startTimestamp)
                     }
 
                     selectedChannel?.shows?.forEach { it.selected = false }
-                    prevShow?.selected = true
+                    prevShow.selected = true
                     handled = true
 
-                    if (prevShow != null) {
-                        listener?.onShowSelected(prevShow)
-                    }
-
+                    listener?.onShowSelected(prevShow)
                     invalidate()
-                }  else {
+                } else {
                     listener?.onRequestOlderShows()
                 }
             }
@@ -634,6 +643,11 @@
     private fun getViewportEndTimestamp() = viewportStartTimestamp + viewportSizeSeconds
 
     /**
+     * Reference time for left and right while the selected channel has no selected show.
+     */
+    private fun getViewportMidpointTimestamp() = (viewportStartTimestamp + getViewportEndTimestamp()) / 2
+
+    /**
      * Events raised by the view: viewport moves, requests for shows past either end of the loaded
      * list, selection changes and clicks.
      */
